In the forum chat room list, search doesn't hold. Type part of a group name, and as soon as any room changes the full list returns while the text still sits in the box. Back ignores leftover text once the box loses focus. Matching is one literal substring, so word order, stray spaces or missing diacritics hide a group.

Keep the list narrowed until the search is cleared, and let back clear it first. Find names holding every typed word, ignoring case and diacritics; treat blank text as no search. Show names starting with the text first, then word starts, then the rest, newest first within each, and jump to the top while typing.

The narrowing of the list happens in one place only, the onQueryTextChange callback. It walks forumChatRooms, builds a filtered copy and hands that to the adapter. Nothing remembers that the list is narrowed; the fact exists only as whatever list the adapter was given last.

The database callback is the other writer. After rebuilding and sorting the cache it calls adapter.setForumChatRooms(forumChatRooms) unconditionally. The listener fires on any change under the query, so in a busy set of rooms a search probably lasts only until the next message. The box still shows the text, which makes the result look wrong rather than reset.

Take three rooms: "Hiking Club" at time 300, "Book Club" at 200 and "Clubbing" at 100. Typing "hik" leaves only "Hiking Club". If "Book Club" then changes in any way, the present callback puts all three back with "hik" still in the box. With the new lines the same update goes through showRooms(), which reads the box, finds "hik" and passes on "Hiking Club" alone.

The cure is to have a single method decide what the adapter sees, and to let both callbacks call it. I considered keeping the query in a field, but the search box already holds it and getQuery() returns it at any moment. A second copy would have to be kept in step with setQuery, with typing and with any text the platform puts back after the screen is recreated. Reading the box each time removes that whole class of mismatch.

Recreation probably benefits for the same reason. If the platform restores the typed text, the rooms arrive afterwards through the database callback, and today that callback would show everything. Under the new lines the first batch of rooms is already narrowed. I would check this by rotating a device, since it rests on how the widget saves its state.

Back has a related flaw. It tests isSearching, which follows the focus of the box and nothing else. onResume clears that focus, so a user who types, leaves the screen and returns has text in the box but isSearching false. Today that goes unnoticed in the database case because the list resets anyway. Once the narrowing persists, pressing back would close the screen, or leave edit mode, with the search still in place. isSearchOpen() therefore counts either focus or remaining text, and the existing branch clears both.

I keep isSearching as it is, because focus with an empty box is still something back should leave first, as it does now. Only its comment needs correcting, since the field alone no longer answers whether there is a search to leave. In the archived list the box probably never receives text, so the extra condition should make no difference there.

The matching itself is the other half. The present test lowercases both sides and asks whether the name contains the entire typed text. "club hik" finds nothing, because that sequence occurs in no name, and "hik " with a trailing space also misses "Hiking Club". Phone keyboards commonly add that space after a suggestion. Splitting the text into words and requiring each of them somewhere in the name handles both, and anything found as a plain substring is still found, because its words are all present too.

Diacritics matter for the same practical reason: many people type without them. Decomposing the text with Normalizer and dropping the combining marks lets a plain "s" find an s with a comma or a cedilla beneath it, two forms that look nearly alike and are easily mixed up. Both the name and the query go through the same fold() method, so typing the marks works as well as leaving them out. I decompose before lowercasing and use Locale.ROOT, so the outcome does not depend on the phone's language.

Looser matching finds more rooms, so order becomes important. For "club" the present code lists "Hiking Club", "Book Club", "Clubbing", purely by time. The new ranking puts "Clubbing" first because its name starts with the text, then "Hiking Club" and "Book Club", where the text starts a later word. A search for "king" still finds "Hiking Club", but in the last group, as it only occurs inside a word. I fill three lists in one pass instead of sorting again; the cache is already newest first, so each group inherits that order without comparing times. The comment on the cache now records this dependency.

Blank text needs care. Splitting an empty string gives one empty word, and every name contains an empty string, so the constructor turns that case into no words at all. isEmpty() then sends the untouched cache to the adapter, as the present code does for empty text. Text made only of spaces now behaves the same way, where today it is looked up literally and hides every name that does not contain those spaces. Rooms without a name are skipped during a search and appear in the full list, both as now.

With the best match on top, the list has to be at the top to show it, so onQueryTextChange scrolls to position zero when there is something typed. I deliberately leave that out of showRooms(), because a database update must not pull the list from under someone who is reading it. Clearing the text does not scroll either, which also avoids interfering with a scroll position the platform may be restoring when the box starts out empty.

The matching rules go in a small private static class inside the activity. It depends on nothing but a string and a list of rooms, and it keeps the folding patterns and ranks away from the screen code. Moving it into the adapter would be the alternative, but the adapter already receives finished lists from here. Folding every name on each keystroke is a linear pass over one user's rooms, so I see no need to cache it. GroupsFragment opens this screen with a context alone, and that call is unaffected.

A test should pin the ranking with the three rooms above: "club" gives "Clubbing", "Hiking Club", "Book Club", and "club hik" gives only "Hiking Club". It should also cover blank text returning every room, an unnamed room being left out of a search without a crash, and a name with marks found by plain letters. On the screen itself, the checks worth having are that a database update during a search leaves the list narrowed, and that back with unfocused text clears the box and keeps the activity open.

@@ -2,7 +2,8 @@
  * Lists the current user's forum chat rooms, either the active ones or the archived ones depending
  * on an intent flag, and keeps them live through a database listener. The query filters
  * forumChatRooms on a boolean child named by the user's uid, then sorts the rooms newest first and
- * passes them to the adapter. Search filters the cached list by group name. Edit mode collects
+ * passes them to the adapter. Search narrows the cached list by the words of the group name, best
+ * matches first, and stays applied while live updates arrive. Edit mode collects
  * tapped room ids, which can then be marked read or archived. Only the active list shows search,
  * the archive link, the add and edit buttons and swipe-to-hide.
  */
@@ -38,9 +39,12 @@
 import com.welnero.welnero.helpers.managers.FirebaseManager;
 import com.welnero.welnero.models.ForumChatRoom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForumChatRoomActivity extends BaseActivity {
 
@@ -83,7 +87,8 @@
      */
     private boolean isEditing;
     /**
-     * Follows the search box focus, so back clears the search before doing anything else.
+     * Follows the search box focus only. Text can stay in the box after the focus is gone, so
+     * isSearchOpen() is the one to ask whether there is a search to leave.
      */
     private boolean isSearching;
 
@@ -95,6 +100,7 @@
     private ArrayList<String> selectedRooms = new ArrayList<>();
     /**
      * Full result of the latest query; search builds filtered copies and leaves this list intact.
+     * It is kept newest first, and RoomSearch relies on that order.
      */
     private ArrayList<ForumChatRoom> forumChatRooms = new ArrayList<>();
 
@@ -200,7 +206,8 @@
                         Collections.sort(forumChatRooms,
                                 (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
 
-                        adapter.setForumChatRooms(forumChatRooms);
+                        // A search in progress keeps narrowing the fresh rooms.
+                        showRooms();
                     }
 
                     @Override
@@ -214,7 +221,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing focus also resets isSearching through the focus listener.
+        // Clearing focus also resets isSearching through the focus listener. Text left in the box
+        // stays there and keeps narrowing the list.
         searchBox.clearFocus();
         KeyboardHelper.getInstance().hideKeyboard(this);
     }
@@ -233,7 +241,8 @@
     @Override
     @OnClick(R.id.backButton)
     public void onBackPressed() {
-        if (isSearching){
+        // Leftover text still narrows the list, so it counts as a search even without focus.
+        if (isSearchOpen()){
             searchBox.clearFocus();
             searchBox.setQuery("", false);
 
@@ -252,25 +261,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full cache. Otherwise the match is a
-                // case-insensitive substring of the group name, so "hik" matches "Hiking Club",
-                // and rooms with no name are skipped.
-                if (newText.isEmpty())
-                    adapter.setForumChatRooms(forumChatRooms);
-                else {
-                    List<ForumChatRoom> list = new ArrayList<>();
-                    for (ForumChatRoom forumChatRoom : forumChatRooms) {
-                        if (forumChatRoom.getGroupName() != null
-                                && forumChatRoom.getGroupName().toLowerCase()
-                                .contains(newText.toLowerCase()))
-                            list.add(forumChatRoom);
-                    }
-                    adapter.setForumChatRooms(list);
-                }
+                showRooms();
+
+                // The best matches are at the top. Only typing scrolls there; a live update does
+                // not, so it never pulls the list away from someone reading it.
+                if (!newText.trim().isEmpty()) chatRoomsView.scrollToPosition(0);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * True while the search box has the focus or still holds text.
+     */
+    private boolean isSearchOpen() {
+        return isSearching || searchBox.getQuery().length() > 0;
+    }
+
+    /**
+     * Passes the cached rooms to the adapter, narrowed by whatever the search box holds right now.
+     * Typing and live updates both end here, so neither can undo the other.
+     */
+    private void showRooms() {
+        RoomSearch search = new RoomSearch(searchBox.getQuery().toString());
+
+        if (search.isEmpty()) adapter.setForumChatRooms(forumChatRooms);
+        else adapter.setForumChatRooms(search.apply(forumChatRooms));
     }
 
     /**
@@ -335,4 +352,98 @@
 
         updateEditing(false);
     }
+
+    /**
+     * One search over the cached rooms. A room matches when its group name holds every typed word,
+     * in any order, so "club hik" finds "Hiking Club". Case and diacritics are ignored on both
+     * sides: a plain "s" also finds an s with a comma or a cedilla below.
+     */
+    private static class RoomSearch {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        /**
+         * How well a name matches, best first.
+         */
+        private static final int STARTS_NAME = 0;
+        private static final int STARTS_WORDS = 1;
+        private static final int CONTAINS = 2;
+        private static final int NO_MATCH = 3;
+
+        /**
+         * The folded text as a whole, and the same text split into its words.
+         */
+        private final String phrase;
+        private final String[] words;
+
+        RoomSearch(String query) {
+            phrase = fold(query);
+            // Splitting an empty text would give one empty word, which every name contains.
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * True when nothing but blanks was typed, which means the full list is wanted.
+         */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Returns the matching rooms as a new list, best matches first. Rooms that match equally
+         * well keep the order they come in; rooms with no name are skipped.
+         */
+        List<ForumChatRoom> apply(List<ForumChatRoom> rooms) {
+            List<ForumChatRoom> startingName = new ArrayList<>();
+            List<ForumChatRoom> startingWords = new ArrayList<>();
+            List<ForumChatRoom> containing = new ArrayList<>();
+
+            for (ForumChatRoom room : rooms) {
+                if (room.getGroupName() == null) continue;
+
+                int rank = rank(fold(room.getGroupName()));
+                if (rank == STARTS_NAME) startingName.add(room);
+                else if (rank == STARTS_WORDS) startingWords.add(room);
+                else if (rank == CONTAINS) containing.add(room);
+            }
+
+            List<ForumChatRoom> matches = new ArrayList<>(startingName);
+            matches.addAll(startingWords);
+            matches.addAll(containing);
+            return matches;
+        }
+
+        private int rank(String name) {
+            boolean startsWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) return NO_MATCH;
+                if (!startsAWord(name, word)) startsWords = false;
+            }
+
+            if (name.startsWith(phrase)) return STARTS_NAME;
+            return startsWords ? STARTS_WORDS : CONTAINS;
+        }
+
+        /**
+         * "club" starts a word of "hiking club", while "king" only occurs inside one.
+         */
+        private static boolean startsAWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower case, without diacritics, and with single spaces between the words.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = MARKS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
